When the add-card form has no router attached, messages for the user disappear. A failed form load, an error message and the "please try again later" toast are all dropped, so a user whose view is recreated at that moment never learns what went wrong. Only going back after a saved card is remembered, and even that is lost if the router is set to null before a real one arrives. These messages should appear, in the order they occurred, once a router is attached, and setting a null router should no longer discard anything that is waiting.

The interactor reaches the user through a nullable `router`, and most of its calls have the form `router?.showToast(...)`. In `showErrorMessage`, `onInitializeError` and `showProgress`, a null `router` means that the safe call does nothing and the text is gone. For a failed load the log warning is still written, but the user gets no dialog. The existing comment in `onCardTokenReceived` names the window in which this happens: between `onViewDestroyed` and the next `setRouter`. Loading and saving are asynchronous, so a result can probably land in that window whenever the view is recreated.

The class already has the right mechanism, but only one caller uses it. `pendingRouterActions` holds functions that take a `CreditCardFormNavigation`, and `onCardTokenReceived` adds its go-back action there when no router is attached. The messages have the same need, so I prefer to share that queue rather than add a separate field for a pending message. A single queue also keeps the relative order of messages and navigation, which two stores would lose. The choice between running and queueing moves into one private helper, `runOrQueue`, and the go-back uses it too.

`setRouter` needs attention as well. Today it assigns the argument, walks the queue with `router?.let`, and then clears the list unconditionally. When the argument is null, every action is skipped and still cleared, as the current comment admits. If I queued the messages and left this alone, a detach through `setRouter(null)` would throw them away again. So a null router now returns early and leaves the queue untouched. This also changes the go-back after a saved card, which now survives a null router, and that is the behaviour I want for it.

Take `showErrorMessage("Card declined")` with `router` null, followed by `setRouter(r)`. Under the present lines the first call does nothing, the queue stays empty, and `r` receives no call. Under the new lines the queue holds one action after the first call, and `setRouter(r)` makes `r` receive `showToast("Card declined")` once. Now take a saved card with no router, then `setRouter(null)`, then `setRouter(r)`. At present the null call empties the queue and `r.goBack()` never runs. With the change, `r.goBack()` runs exactly once.

Replay deserves some care now that the queue can hold several actions. The present loop iterates over the live list, and an action such as `goBack` might synchronously detach the router. Anything queued during that loop would modify the list while it is being iterated. I therefore copy the list, clear it, and pass each action of the copy through `runOrQueue`. If an action detaches the router halfway, the remaining ones return to the queue in order instead of being skipped. Because the list is cleared before the replay, attaching another router later does not repeat actions that have already run.

With a router attached, nothing changes for these calls: the helper invokes the action immediately, so toasts and the dialog appear at the same point as before, and the dialog still comes before the log warning. The string lookups stay inside the lambdas, so a queued "try again later" text is resolved when it is shown. Router calls outside these paths remain skipped when there is no router. They probably answer a tap on a visible form, where replaying them later would only confuse the user.

One point still has to be checked. If the recreated view starts a fresh load as soon as it attaches, a queued dialog about the earlier failure could appear while the new load is running. I accept that, because the failure did happen and silence is worse, but it is worth trying by hand. The file's header comment and the comment on `pendingRouterActions` describe the old rule, so both have to be updated.

Tests should use a mocked router and cover each message with no router attached, checking that it arrives once after `setRouter`. Another test should queue two messages and verify their order. A third should pass null before the real router and expect the queued go-back to survive. It is also worth attaching a second router afterwards to confirm that nothing is replayed twice, and checking that a message sent with a router attached is still shown immediately.

@@ -4,8 +4,9 @@
  * renders the shared CreditCardFormViewModel. A save goes through showAddressForm once an address
  * is set, and the repository reports back through onCardTokenReceived, showError,
  * showErrorMessage, showProgress and finishFlow. The presenter is lateinit, so setPresenter must
- * run before any presenter call. Router calls are skipped while no router is attached, except
- * going back after a saved card, which waits in a queue until setRouter.
+ * run before any presenter call. While no router is attached, load failures, messages from the
+ * repository and going back after a saved card wait in a queue until setRouter supplies one;
+ * other router calls are skipped.
  */
 package app.payment.cards.legacy
 
@@ -40,7 +41,8 @@
     private lateinit var presenter: CreditCardFormView
     private var router: CreditCardFormNavigation? = null
     /**
-     * Navigation actions waiting for a router; setRouter runs them and then empties the list.
+     * Messages and navigation actions waiting for a router, oldest first; setRouter runs them
+     * once it is given a router that is not null.
      */
     private val pendingRouterActions = mutableListOf<(CreditCardFormNavigation) -> Unit>()
 
@@ -58,12 +60,26 @@
         presenter.hideLoadingIndicator()
     }
 
+    /**
+     * Runs the action on the attached router, or queues it until setRouter supplies one.
+     */
+    private fun runOrQueue(action: (CreditCardFormNavigation) -> Unit) {
+        val currentRouter = router
+        if (currentRouter != null) {
+            action(currentRouter)
+        } else {
+            pendingRouterActions.add(action)
+        }
+    }
+
     override fun showErrorMessage(msg: String) {
-        router?.showToast(msg)
+        runOrQueue { it.showToast(msg) }
     }
 
     private fun onInitializeError(e: Throwable) {
-        router?.showErrorDialog(resources.getString(CommonStrings.payments_please_try_again_later))
+        runOrQueue {
+            it.showErrorDialog(resources.getString(CommonStrings.payments_please_try_again_later))
+        }
         logWarning(
             LogFrameworkStarter,
             "AddCreditCardInteractor",
@@ -78,14 +94,20 @@
 
     override fun setRouter(viewRouter: CreditCardFormNavigation?) {
         router = viewRouter
-        // Replays queued actions on the new router; when it is null each action is skipped but
-        // still cleared, so it is lost.
-        pendingRouterActions.forEach { router?.let { route -> it(route) } }
+        // A null router leaves the queue untouched for the next one.
+        if (viewRouter == null) return
+
+        // Replays a copy, so an action that detaches the router sends the remaining ones back to
+        // the queue instead of losing them.
+        val actions = pendingRouterActions.toList()
         pendingRouterActions.clear()
+        actions.forEach { runOrQueue(it) }
     }
 
     override fun showProgress() {
-        router?.showToast(resources.getString(CommonStrings.payments_please_try_again_later))
+        runOrQueue {
+            it.showToast(resources.getString(CommonStrings.payments_please_try_again_later))
+        }
     }
 
     override fun finishFlow() {
@@ -117,11 +139,10 @@
         dataModel.selectedAddress.address?.let {
             listener.onSuccess(cardPaymentTokenDataModel, it)
         }
-        val goBack: (CreditCardFormNavigation) -> Unit = { it.goBack() }
 
         // With no router, for example between onViewDestroyed and the next setRouter, the go-back
         // is queued rather than dropped.
-        this.router?.let { goBack(it) } ?: pendingRouterActions.add(goBack)
+        runOrQueue { it.goBack() }
     }
 
     override fun navigateBack() {
